Malformed or empty push payloads are handled poorly by the push-message base class. If the text does not fit the handler's entity type, the Gson parse error escapes from exe with no hint of which handler or message type was involved. An empty payload is dropped silently. A notification that asks for vibration can be rejected by the system, and then the user gets nothing at all. A message for an unknown IMIE is stored without a name and with no warning. Each of these cases should be reported clearly, and the notification should still appear whenever it can.

The base class does three things for every typed push handler. It parses the raw text into the subclass's entity type, it raises a background notification, and it stores a history row. Each of these steps has a failure path that is either silent or reported without context, and I want to fix each one.

Start with exe. It calls gson.fromJson(msg, getEntityClass()) and only checks whether the result is null. Gson throws JsonSyntaxException when the text is not well-formed JSON, and also when it is well-formed but does not match the entity type, for example an object field that arrives as a string. Nothing catches that exception, so it travels up into whatever dispatched the message, which is probably the push receiver that looks up the handler and calls exe. All the stack trace shows there is a Gson error deep inside reflection. It does not say which handler failed, which message type the caller had already worked out, or anything about the text involved.

The null branch has the opposite problem. Gson returns null for a null, empty or whitespace-only string. The current code then skips run and writes nothing. The existing comment even says that a null result skips run, but nobody is told. A server sending empty bodies for one message type would look exactly like that type never arriving.

Here is a concrete case. Suppose msg is "" for a GeofenceMessage handler. Today fromJson returns null, the if is false, and exe returns with no trace. With the new lines exe logs a warning naming the handler, the lMessage type and the GeofenceResult entity, then returns. Now suppose msg is a truncated object such as {"type":3,"data":{ . Today the JsonSyntaxException leaves exe. With the new lines it is caught and logged as an error, together with the handler name, the message type, the entity class name and the character count of the text, and exe returns without calling run. I log the length rather than the raw text on purpose. These payloads carry locations and device identifiers, and the length is enough to tell an empty body from a cut-off one.

I deliberately catch only JsonSyntaxException around the parse and not everything around run. Wrapping run would hide real bugs in the subclasses behind a log line. The parse, on the other hand, is the base class's own responsibility and its failure mode is well defined. I also leave the return value of run alone. Its meaning differs between subclasses, and nothing in this class gives it a meaning I could report on.

To build the context string I add a small private helper, describe. It formats the handler's simple class name and, when lMessage is not null, its type. The caller normally passes the LMessage it parsed to choose the handler, but exe never dereferenced lMessage before. I do not want the new error path to become a fresh NullPointerException, so describe handles a null lMessage. The message length uses 0 for a null msg for the same reason.

Next is show. getNotification ORs Notification.DEFAULT_VIBRATE into defaults when the message_shake preference is true. On the Android versions this code probably targets, notify with vibration requested throws a SecurityException when the app lacks the VIBRATE permission. The whole notification is then lost, and the exception escapes from show into the subclass's run. Whether the manifest declares the permission still has to be checked. Either way, a user who switches vibration on should never lose the notification itself. So the call to notify with id 104 is wrapped. On a SecurityException, if vibration was part of the request, I log a warning, clear DEFAULT_VIBRATE from defaults and notify once more with the same id and PendingIntent. If vibration was not requested, or the second attempt also fails, I log an error and return. There is no point retrying the same request, and the cause cannot be recovered here. The sound URI and the auto-cancel flag are not touched, so a retried notification keeps its sound.

I considered moving the permission question into getNotification and simply never setting DEFAULT_VIBRATE. That would quietly override the user's preference on devices where vibration works fine. Reacting to the actual refusal keeps today's behaviour wherever it already succeeds.

In addHistoryMessage, an IMIE that matches no Child row is already handled in the sense that the row is still stored. The name is empty and phoneType is 1, as the existing comment says, and that stays exactly as it is. What is missing is any sign that the lookup failed. It could be caused by a stale child list, a device that was unbound, or a null imie, which String.valueOf turns into the text null. I add a warning in that case that names the IMIE and the message type. The stored row is not changed.

Callers see the following. exe no longer throws JsonSyntaxException; a bad payload is logged and dropped. show no longer lets a SecurityException escape. addHistoryMessage and addMessage keep their signatures and their stored values. None of the subclass calls change: the calls to show and addHistoryMessage in the SOS, RFID, Geofence and Bluetooth handlers and the call to addMessage in the system handler compile and behave as before. The imports gain android.util.Log and com.google.gson.JsonSyntaxException, and a TAG constant gives all the new messages a single searchable tag.

A test for exe should feed a stub subclass three inputs. The first is valid JSON, which must reach run with originalData set to the text. The second is an empty string, which must not reach run. The third is a type-mismatched object, which must not reach run and must not throw. For show, a NotificationManager that throws SecurityException on the first notify should receive a second notify for id 104 with DEFAULT_VIBRATE cleared. A manager that always throws should result in exactly two attempts and no exception from show.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.synovo.angel.R;
 import com.synovo.angel.main.MainActivity;
@@ -24,12 +25,15 @@
 import com.synovo.bean.HistoryMessage;
 import com.synovo.bean.LMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.DBUtils;
 import com.library.utils.SharedPreferencesUtils;
 
 import java.util.List;
 
 public abstract class APushMessage<T extends LMessage> implements IPushMessage {
+
+    private static final String TAG = "APushMessage";
 
     protected NotificationManager mNotificationManager;
 
@@ -50,12 +54,32 @@
     @Override
     public void exe(Gson gson, String msg, LMessage lMessage) {
         // The caller has already parsed this same text as a plain LMessage to pick the handler.
-        // Here it is parsed again into the concrete type, and a null result skips run.
-        T mResponse = gson.fromJson(msg, getEntityClass());
-        if (null != mResponse) {
-            mResponse.originalData = msg;
-            run(mResponse);
+        // Here it is parsed again into the concrete type. Text that does not fit the entity type,
+        // or an empty payload, is reported and dropped instead of reaching run.
+        T mResponse;
+        try {
+            mResponse = gson.fromJson(msg, getEntityClass());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, describe(lMessage) + " could not be parsed as "
+                    + getEntityClass().getSimpleName() + " ("
+                    + (null == msg ? 0 : msg.length()) + " chars)", e);
+            return;
         }
+        if (null == mResponse) {
+            Log.w(TAG, describe(lMessage) + " has an empty payload; "
+                    + getEntityClass().getSimpleName() + " was not created");
+            return;
+        }
+        mResponse.originalData = msg;
+        run(mResponse);
+    }
+
+    private String describe(LMessage lMessage) {
+        String handler = getClass().getSimpleName();
+        if (null == lMessage) {
+            return "Push message for " + handler;
+        }
+        return "Push message of type " + lMessage.type + " for " + handler;
     }
 
     public void show(String message) {
@@ -69,7 +93,23 @@
             Notification n = getNotification(message, pIntent);
             // Because the id is always 104, each new push notification replaces the previous one
             // if it is still shown.
-            mNotificationManager.notify(104, n);
+            try {
+                mNotificationManager.notify(104, n);
+            } catch (SecurityException e) {
+                // Vibration needs its own permission; when it is refused the whole notification is
+                // lost, so try once more without vibration before giving up.
+                if ((n.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+                    Log.e(TAG, "Push notification could not be shown", e);
+                    return;
+                }
+                Log.w(TAG, "Push notification with vibration was refused; showing it without", e);
+                n.defaults &= ~Notification.DEFAULT_VIBRATE;
+                try {
+                    mNotificationManager.notify(104, n);
+                } catch (SecurityException retry) {
+                    Log.e(TAG, "Push notification could not be shown", retry);
+                }
+            }
         }
     }
 
@@ -100,6 +140,10 @@
     public void addHistoryMessage(String imie, LMessage lMessage, String msg) {
         // The IMIE value is escaped with sqlEscapeString before it goes into the query.
         List<Child> childs = DBUtils.query(context, Child.class, "IMIE=" + DatabaseUtils.sqlEscapeString(String.valueOf(imie)));
+        if (childs.isEmpty()) {
+            Log.w(TAG, "No child found for IMIE " + imie + "; storing message of type "
+                    + lMessage.type + " without a name");
+        }
         HistoryMessage historyMessage = new HistoryMessage();
         historyMessage.name = childs.isEmpty() ? "" : childs.get(0).Nickname;
         // With no matching child, name is empty and phoneType is 1. Otherwise phoneType is 1 when
